When a restricted user taps the positive button in a public channel dialog, the code that showed the dialog never learns what happened. It cannot tell the upgrade form from the "temporarily disabled" dialog, or know that verification was started, so it cannot react to any of them.

Let callers optionally be told which of these three destinations was opened, once it has been opened. Declining a dialog, or acknowledging the waiting one, should report nothing. Existing calls must keep compiling and behaving as they do now.

handleRestrictedDialog takes a dialog type and shows the matching InfoBottomSheetFragment. Everything that happens after the positive button is tapped lives in a listener lambda built inside the function. The function has no return value and accepts no callback, so once the sheet is on screen the caller has no further contact with it.

This matters most for UPGRADE, because its positive button has two possible results. When the upgrade functionality is available, the main navigation controller goes to the KYC form. Otherwise the fragment navigation controller opens the temporarily disabled dialog. The user either leaves for a form or gets told that the upgrade is off, and the caller cannot tell these apart. VERIFY has only one result, startVerificationFlow, but the caller is not told about that one either.

ChatFragment calls handleRestrictedDialog, and ChatFullViewState carries a restrictionDialogType. A chat screen could sensibly want to keep a draft when the user leaves for a form, or simply stay put when the upgrade is unavailable. It could try to repeat the availability check itself, but the session value may change between showing the sheet and tapping the button. Only the code that takes the branch knows the answer.

I therefore want an optional callback that receives the destination. Returning a value from handleRestrictedDialog would not work, because the function returns as soon as the sheet has been requested and the tap comes later. Passing the dialog type back would not be enough either, since UPGRADE covers both the form and the disabled dialog. A separate enum with UPGRADE_FORM, UPGRADE_UNAVAILABLE and VERIFICATION_FLOW says exactly what was opened, and it leaves UpgradeToPostToPublicChannelDialogType alone, so any exhaustive when over that type is unaffected.

The new parameter, onNextStepOpened, goes last and defaults to an empty lambda. Existing Kotlin calls that pass the present seven arguments, by position or by name, still compile, and for them the extra call does nothing. With an eighth parameter the single-line signature becomes hard to read, so I put one parameter on each line while I am changing it. The names and the order of the existing seven stay the same.

The order inside each listener is deliberate: first the navigation or the handoff, then the report. If navigate throws, the caller is not told that a form was opened. The same holds for the session assertion that the UPGRADE comment describes: if the session value is missing when the button is tapped, the failure comes before either branch, so nothing is reported. For VERIFY the report means only that startVerificationFlow has been called and has returned. It says nothing about whether the user completes verification, and the comment on the enum value has to state that so nobody reads it as success.

WAIT stays out of this. Its sheet passes no action listener, and tapping its button opens nothing, so there is no destination to name. Giving it a listener just to report an acknowledgement would also change what InfoBottomSheetFragment.show receives for that dialog, and I would rather not depend on how the sheet treats that. The comment above the WAIT branch should say that the callback is never called there. Declining is silent as well: the VERIFY sheet has a no_thanks button with no listener attached to it, and I leave that as it is.

Take type UPGRADE with the upgrade available. Today a tap navigates to the KYC form and the caller hears nothing. With the callback, the same navigation happens and onNextStepOpened then receives UPGRADE_FORM. With the upgrade unavailable, the disabled dialog opens as it does today and the callback receives UPGRADE_UNAVAILABLE. For type VERIFY, startVerificationFlow runs with the same arguments and VERIFICATION_FLOW follows. For a null type no sheet is shown, so the callback is not called.

One thing for callers to keep in mind is that the callback runs from the button listener, possibly long after handleRestrictedDialog has returned. A fragment that passes a lambda touching its views should make sure those views still exist, especially after UPGRADE_FORM, where the main navigation controller has just been asked to move elsewhere. That is the caller's responsibility, and the default lambda captures nothing.

Tests should pin down the three reported values, each delivered exactly once per tap, and the order of navigation before report. A navigator whose navigate call throws should leave the callback uncalled. A WAIT dialog and a null type should never trigger it. Finally, a call without the new argument should still navigate as before in both UPGRADE cases. The header comment and the KDoc also need to mention the callback, because they describe what each branch does and which arguments it uses.

@@ -4,7 +4,9 @@
  * VERIFY or WAIT. Its nullable result can be passed straight into handleRestrictedDialog, which
  * shows nothing for null. All three dialogs share one title and differ in message and buttons.
  * UPGRADE checks the session's feature availability before navigating, VERIFY hands off to the
- * activity's verification flow, and WAIT only acknowledges.
+ * activity's verification flow, and WAIT only acknowledges. A caller that needs to react to the
+ * positive button can pass a callback, which is told which destination was opened: the upgrade
+ * form, the temporarily disabled dialog or the verification flow.
  */
 package com.seldavel.presenter.components.messagedialog
 
@@ -35,8 +37,22 @@
         /**
          * The context supplies every string and the fragment manager hosts the sheet; the session
          * is used only by the UPGRADE branch and the fragment id only by the VERIFY branch.
+         *
+         * onNextStepOpened is called from the positive button of the UPGRADE and VERIFY dialogs,
+         * after the destination has been opened. It runs when the button is tapped, which is after
+         * this function has returned. It is not called when the user declines, for the WAIT dialog
+         * or when the type is null.
          */
-        fun handleRestrictedDialog(activity: BaseActivity, fragmentManager: FragmentManager, navigator: Navigator, type: UpgradeToPostToPublicChannelDialogType?, context: Context, session: Session, fragmentId: Int) {
+        fun handleRestrictedDialog(
+            activity: BaseActivity,
+            fragmentManager: FragmentManager,
+            navigator: Navigator,
+            type: UpgradeToPostToPublicChannelDialogType?,
+            context: Context,
+            session: Session,
+            fragmentId: Int,
+            onNextStepOpened: (UpgradeToPostToPublicChannelNextStep) -> Unit = {}
+        ) {
             when (type) {
                 UpgradeToPostToPublicChannelDialogType.UPGRADE -> {
                     InfoBottomSheetFragment.show(
@@ -52,11 +68,15 @@
                                 // current session value, which must be present when the button is
                                 // tapped because it is asserted non-null.
                                 navigator.mainNavController().navigate(MainFragmentDirections.actionMainFragmentToKycFormFragment())
+                                // Reported after navigating, so that a navigation that throws is
+                                // never announced as opened.
+                                onNextStepOpened(UpgradeToPostToPublicChannelNextStep.UPGRADE_FORM)
                             } else {
                                 // When the upgrade is unavailable, the temporarily disabled dialog
                                 // opens through the fragment navigation controller, not the main
                                 // one used for the form.
                                 navigator.fragmentNavController().navigate(MainGraphDirections.actionGlobalTemporaryDisabledDialog())
+                                onNextStepOpened(UpgradeToPostToPublicChannelNextStep.UPGRADE_UNAVAILABLE)
                             }
                         },
                         fragmentManager = fragmentManager
@@ -71,12 +91,15 @@
                         withTopImage = true,
                         positiveButtonActionListener = {
                             activity.startVerificationFlow(fragmentManager, navigator, fragmentId = fragmentId)
+                            // Only the handoff is reported here, not the result of the verification.
+                            onNextStepOpened(UpgradeToPostToPublicChannelNextStep.VERIFICATION_FLOW)
                         },
                         fragmentManager = fragmentManager
                     )
                 }
                 // No negative button or action listener is passed, so this sheet only offers an
-                // acknowledgement.
+                // acknowledgement. It opens no destination, so onNextStepOpened is never called
+                // for it.
                 UpgradeToPostToPublicChannelDialogType.WAIT -> {
                     InfoBottomSheetFragment.show(
                         title = context.getString(R.string.restricted_dialog_public_channel_account_upgrade_title),
@@ -97,4 +120,19 @@
         VERIFY,
         WAIT
     }
+
+    /**
+     * The destination opened by the positive button of a restriction dialog. UPGRADE leads to one
+     * of the first two values, VERIFY always leads to the last one and WAIT leads to none.
+     */
+    enum class UpgradeToPostToPublicChannelNextStep {
+        // The user was sent to the form for upgrading the account
+        UPGRADE_FORM,
+
+        // The upgrade was not available, so the temporarily disabled dialog was opened instead
+        UPGRADE_UNAVAILABLE,
+
+        // The activity's verification flow was started; this does not mean that it was completed
+        VERIFICATION_FLOW
+    }
 }
